The two approval status fields, certification and registration, share one code table (10 pending, 20 passed, 30 failed), but it is written out twice in trailing comments with slightly different punctuation. Callers have to compare against bare numbers. Define the codes once, by name, so both fields point to the same definition. Stored values and the serialized form must not change.

Today certApprovalStatus and regApprovalStatus are both plain ints. Their meaning lives only in the trailing comments: one reads "10-待認證 20-認證通過 30:認證失敗", the other "10-待認證 20-認證通過 30認證失敗". Each list is its own copy of the same table, and they have already drifted apart in punctuation. The javadoc above certApprovalStatus says that 0 matches none of "the status codes in the field comment". regApprovalStatus has no such note, although the same holds for it. Anyone checking whether an enterprise passed certification has to write a literal 20 and hope it is the right 20.

I want one definition of the three codes that both fields refer to. I will add three public static final ints to the class: APPROVAL_STATUS_PENDING = 10, APPROVAL_STATUS_PASSED = 20 and APPROVAL_STATUS_FAILED = 30. A short group comment will say that both fields use them and that 0 is not among them. The two field comments then point at these constants instead of repeating the table. The javadoc on certApprovalStatus keeps its warning about 0 but names the constants. regApprovalStatus gets a matching short note, because the same fact applies to it.

I considered an enum. Both fields are ints with public int getters and setters, and the bean is serialized, probably also mapped from a server payload. Changing the field types would change the stored form and break every caller that passes an int. Static final ints are not part of the serialized state, and serialVersionUID is fixed explicitly, so nothing about the wire or saved form moves. The getters and setters stay exactly as they are. The other coded fields, enterpriseType, projectBodyType and systemCode, use different tables, so I leave them alone. Folding them in would mix unrelated codes into one set.

The values themselves do not change. After setCertApprovalStatus(20), getCertApprovalStatus() still returns 20, and it now compares equal to APPROVAL_STATUS_PASSED. A freshly built object still reads 0 from both getters, which equals none of the three constants. Before and after, that means "never set". After setRegApprovalStatus(30), getRegApprovalStatus() returns 30, which is APPROVAL_STATUS_FAILED. As before, no setter checks its argument, so setCertApprovalStatus(99) still stores 99. The constants name the known codes but do not enforce them. The file header's promise that nothing validates or converts stays true. The remark field keeps its comment, and the failed constant's note says certApprovalRemark may hold the reason, which matches the existing field comment.

Existing callers only read enterpriseName and toggle isCheck, so nothing outside this class needs to change now. Callers that compare approval status can move to the constants later. A test should check that the three constants equal 10, 20 and 30. It should also check that a new instance returns 0 from both status getters, matching none of the constants, and that a round trip through Java serialization keeps the stored status values.

@@ -16,6 +16,18 @@
      * serialized before the change fail to deserialize, even if the fields still match.
      */
     private static final long serialVersionUID = 285045647424608897L;
+    /*
+     * Status codes shared by certApprovalStatus and regApprovalStatus. Both fields use the same
+     * three values, so they are defined once here instead of being spelled out beside each field.
+     * 0 is not among them and means the field was never set. The setters do not check against
+     * these codes.
+     */
+    /** 待認證: waiting for review. */
+    public static final int APPROVAL_STATUS_PENDING = 10;
+    /** 認證通過: review passed. */
+    public static final int APPROVAL_STATUS_PASSED = 20;
+    /** 認證失敗: review failed; certApprovalRemark may hold the reason. */
+    public static final int APPROVAL_STATUS_FAILED = 30;
     /**
      * Boxed Integer, so it stays null until set and "no id" can be told from id 0. The int id
      * fields below cannot make that distinction.
@@ -46,12 +58,15 @@
     private String bussEndDate;//    營業結束時間(string, optional): 營業結束時間 ,
     private String bussScope;//    經營範圍(string, optional): 經營範圍 ,
     /**
-     * Reads 0 until set, which is none of the status codes in the field comment. Callers comparing
-     * against those codes should treat 0 as unset.
-     */
-    private int certApprovalStatus;//    企業認證狀態(integer, optional): 10-待認證 20-認證通過 30:認證失敗 ,
+     * Reads 0 until set, which is none of the APPROVAL_STATUS_* codes. Callers comparing against
+     * those codes should treat 0 as unset.
+     */
+    private int certApprovalStatus;//    企業認證狀態(integer, optional): 企業認證狀態, one of the APPROVAL_STATUS_* codes ,
     private String certApprovalRemark;//    認證失敗原因(string, optional): 認證失敗原因 ,
-    private int regApprovalStatus;//    是否註冊認證(integer, optional): 10-待認證 20-認證通過 30認證失敗 ,
+    /**
+     * Uses the same APPROVAL_STATUS_* codes as certApprovalStatus and likewise reads 0 until set.
+     */
+    private int regApprovalStatus;//    是否註冊認證(integer, optional): 是否註冊認證, one of the APPROVAL_STATUS_* codes ,
     /**
      * An int that defaults to 0, so a freshly built object carries no enterprise type. The setter
      * takes any int without checking it against the listed codes.
